A template stream that is malformed partway through leaves the completion model half-merged. If an element late in the file lacks its name, description or keyword, every category and template read before it has already been added to the root category. The root's expanded state has already been changed too, and only an unexplained null-pointer failure is logged. Loading a stream should be all-or-nothing: either everything in it is merged, or nothing changes. A rejected stream should log a message that names the missing attribute and where it is in the category tree.

Today `addFromStream` parses the stream, takes the root category singleton and applies the root element's `expanded` attribute to it. It then hands the root's children to `populateTreeModel`, which merges categories and templates into the live model as it walks the DOM. The required attributes are read with bare `getNamedItem(...).getNodeValue()` calls. The name and description are read on every element that has attributes, and the keyword on templates. When one is missing, the call on a null node throws a `NullPointerException`. That escapes `populateTreeModel`, and the outer catch in `addFromStream` logs it with `warn` and returns. The comments already admit the result: whatever was merged before the failure stays in the model.

That is the weakness. The root category is a shared singleton feeding completion proposals, and a half-applied stream is a state nobody asked for. It can hold an empty category that was created before its first bad template. It can hold some templates of a category and not others, and a root expanded flag taken from a document that was otherwise rejected. The logged exception carries no message, so whoever maintains the template XML cannot tell which element is at fault.

I want `addFromStream` to become transactional per stream. The parse already happens before anything is touched. What is missing is a check of the document's content before the merge starts. So I will add a validation pass over the DOM that runs after parsing and before the root category is even fetched. If it finds a problem, it throws an `Exception` with a descriptive message. That exception reaches the existing catch, which logs and returns exactly as before, but now with the model untouched.

The code suggests a second option: build the stream into a detached staging category and merge that into the root only on success. I am not taking it. A `CEditorTemplate` is constructed with its parent category, so templates built under a staging tree would have to be re-created on merge. The merge would also have to copy the same-name category reuse from `getExistingCategory` and the description override. That means a second, subtly different copy of the merge logic. A read-only check over the DOM needs nothing beyond the DOM API the file already uses, and it leaves `populateTreeModel`'s merging behaviour exactly as it is.

The crucial requirement is that the validator skips and descends through nodes exactly as `populateTreeModel` does. Otherwise a stream could pass validation and still fail partway through the merge. So the validator skips nodes named `#text`, and nodes whose `getAttributes()` is null, such as comments and CDATA. It requires `name` and `description` on every other element, not just on categories and templates, because `populateTreeModel` reads both before it looks at the tag name. An unknown element without a name therefore aborts the load today, and it must fail validation too. It descends only into `category` elements, as `populateTreeModel` does, and requires `keyword` only on `template` elements.

Some failures must stay non-fatal, and the validator should not check for them. A category without `expanded` is caught in its own `NullPointerException` handler and logged, and the load continues. A template with no children keeps an empty pattern. A first child that is an element gives a null pattern without throwing. I leave all of that alone, so streams that load fully today still load, with the same content and in the same order.

The validator walks the tree with a stack, like `populateTreeModel`, and carries a parallel stack of category paths so that the message can say where the problem is. A path starts at `syntaxtemplate` and appends each category name. A missing name is reported by element type and path, because there is no name to quote. Once the name is known, a missing description or keyword is reported with the element's name as well. A small helper that fetches a required attribute or throws keeps those three checks uniform.

The missing root element gets the same treatment. At present `rootNodes.item(0).getAttributes()` throws a `NullPointerException` when there is no `syntaxtemplate` element. I check `rootNodes.getLength()` and throw a descriptive exception instead. The outcome does not change, since nothing is added and the failure is logged, but the log now says why. I also reuse the found root element for its child list rather than calling `getElementsByTagName` a second time, so the list that is validated is the list that is merged.

Ordering inside `addFromStream` matters. The root `expanded` attribute is applied before the tree is built, so validation has to run before that block, or a rejected stream would still flip the root's expanded state. I therefore validate first, then fetch the root category, apply `expanded` and build the tree.

For an example, take `<syntaxtemplate expanded="true"><category name="a" description="A"><template name="t" description="d">x</template></category></syntaxtemplate>`, where the template has no keyword. Today the root's expanded state becomes true. Category `a` is created under the root if it did not exist, and its missing `expanded` attribute logs a `NullPointerException` error. The template then throws another `NullPointerException` on `keyword.getNodeValue()`, which is logged as a warning. Category `a` stays in the model, empty. With the check in place, validation throws "Missing keyword attribute on template 't' in syntaxtemplate/a" before anything is fetched. That is logged as a warning, and the root's expanded state and children are exactly as they were.

For a well-formed stream, such as the same document with `keyword="for"` on the template, validation passes without touching the model. `populateTreeModel` then does precisely what it does today, including the logged error for the category's missing `expanded` attribute. Callers that pass good streams see no difference. The stream that fails to parse is rejected in `parse` as before and adds nothing either way.

What callers can notice is limited to malformed but parseable streams. They no longer leave partial categories, templates or root expanded state behind. The logged exception changes from a message-less `NullPointerException` to an `Exception` naming the attribute and location. Also, when the root is missing, the model is left untouched and a descriptive message is logged instead.

I also have to correct the comments that this makes false. The catch comment in `addFromStream` and the javadoc must describe all-or-nothing loading. The comments in `populateTreeModel` say a missing name, description or keyword ends the load through the caller's catch. They should now say that validation has already guaranteed those attributes.

A test should pin down three things. The first is a stream with a valid first category followed by a template lacking a keyword: afterwards the root's category and template children are unchanged, and so is the root's expanded state. The second is a stream with an unknown element lacking `name`, which must also be rejected as a whole. The third is a well-formed stream whose categories lack `expanded`, which must still merge completely.

@@ -116,6 +116,10 @@
 	/**
 	 * Adds the categories and templates from the specified
 	 * <code>InputStream</code> to the root category.
+	 * <p>
+	 * Loading is all-or-nothing per stream: the whole document is checked for the
+	 * attributes the model needs before anything is merged, so a stream that cannot
+	 * be parsed or that contains a malformed element leaves the model unchanged.
 	 *
 	 * @param stream the input stream which contains the templates
 	 */
@@ -136,13 +140,23 @@
 			InputSource is = new InputSource(stream);
 			Document doc = parser.parse(is);
 
+			NodeList rootNodes = doc.getElementsByTagName(CEditorTemplateManager.ROOT_TAG);
+			// Only the first syntaxtemplate element is used; a stream without one is rejected
+			// before the model is touched.
+			if (rootNodes.getLength() == 0)
+				throw new Exception("Missing " + CEditorTemplateManager.ROOT_TAG + " element in template stream"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			Node rootElement = rootNodes.item(0);
+			NodeList nodes = rootElement.getChildNodes();
+
+			// Check the whole document before anything is merged, so that a malformed element
+			// rejects the stream instead of leaving part of it in the model.
+			validateTreeModel(nodes);
+
 			// Get reference to root category
 			Category rootCategory = Category.getRootCategoryInstance();
 
-			NodeList rootNodes = doc.getElementsByTagName(CEditorTemplateManager.ROOT_TAG);
-			// Only the first syntaxtemplate element is used; with none, item(0) is null and the
-			// resulting exception is logged below, adding nothing.
-			NamedNodeMap rootAttributes = rootNodes.item(0).getAttributes();
+			NamedNodeMap rootAttributes = rootElement.getAttributes();
 			Node node = null;
 
 			// Extract expanded attribute from the root node
@@ -162,8 +176,7 @@
 				OS2200CorePlugin.logger.error(e);
 			}
 
-			// Build tree model
-			NodeList nodes = doc.getElementsByTagName(CEditorTemplateManager.ROOT_TAG).item(0).getChildNodes();
+			// Build tree model from the children validated above
 
 			Stack<Object> stack = new Stack<Object>();
 			// Entries go in as category-then-children pairs; populateTreeModel pops them in
@@ -175,8 +188,8 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are logged and not rethrown; categories and templates added before the
-			// failure remain in the model.
+			// Failures are logged and not rethrown. Parse and validation failures happen before
+			// the model is touched, so a rejected stream adds nothing.
 			OS2200CorePlugin.logger.warn(e);
 			return;
 		}
@@ -207,6 +220,81 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the children of the XML root node, and the children of every category below it,
+	 * for the attributes that {@link #populateTreeModel(Stack)} reads. Nodes are skipped and
+	 * descended into exactly as populateTreeModel does, so a stream that passes this check
+	 * can be merged without stopping part way. The model is not touched.
+	 *
+	 * @param rootChildren All children of the XML root node
+	 * @throws Exception describing the first element found that lacks a required attribute
+	 */
+	private void validateTreeModel(NodeList rootChildren) throws Exception
+	{
+		// Each node list is paired with the category path it belongs to, for error messages.
+		Stack<NodeList> nodeStack = new Stack<NodeList>();
+		Stack<String> pathStack = new Stack<String>();
+		nodeStack.push(rootChildren);
+		pathStack.push(ROOT_TAG);
+
+		while (nodeStack.empty() == false)
+		{
+			NodeList nodes = nodeStack.pop();
+			String path = pathStack.pop();
+			int length = nodes.getLength();
+
+			for (int index = 0 ; index != length ; index++)
+			{
+				Node element = nodes.item(index);
+
+				// Skip the same nodes that populateTreeModel skips
+				if (element.getNodeName().equals(TEXT_TAG))
+					continue;
+
+				NamedNodeMap attributes = element.getAttributes();
+				if (attributes == null)
+					continue;
+
+				String elementName = element.getNodeName();
+
+				// populateTreeModel reads name and description from every element it does not skip
+				Node name = requireAttribute(attributes, NAME_ATTRIBUTE, elementName + " element in " + path); //$NON-NLS-1$
+				String location = elementName + " '" + name.getNodeValue() + "' in " + path; //$NON-NLS-1$ //$NON-NLS-2$
+				requireAttribute(attributes, DESCRIPTION_ATTRIBUTE, location);
+
+				if (CATEGORY_TAG.equals(elementName))
+				{
+					// Only categories are descended into, as in populateTreeModel
+					nodeStack.push(element.getChildNodes());
+					pathStack.push(path + "/" + name.getNodeValue()); //$NON-NLS-1$
+				}
+				else if (TEMPLATE_TAG.equals(elementName))
+				{
+					requireAttribute(attributes, KEYWORD_ATTRIBUTE, location);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the named attribute, or throws an exception naming the attribute and
+	 * where the element lies in the category tree.
+	 *
+	 * @param attributes Attributes of the element being checked
+	 * @param attributeName Name of the required attribute
+	 * @param location Description of the element for the error message
+	 * @return The attribute node, never <code>null</code>
+	 */
+	private Node requireAttribute(NamedNodeMap attributes, String attributeName, String location) throws Exception
+	{
+		Node attribute = attributes.getNamedItem(attributeName);
+
+		if (attribute == null)
+			throw new Exception("Missing " + attributeName + " attribute on " + location); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return attribute;
 	}
 
 	/**
@@ -257,9 +345,8 @@
 					if( attributes != null )
 					{
 						name = attributes.getNamedItem(NAME_ATTRIBUTE);
-						// Every category and template element needs name and description
-						// attributes; a missing one throws, ending this stream's load through the
-						// caller's catch.
+						// validateTreeModel has already checked that every element read here
+						// carries name and description attributes.
 						nameString = name.getNodeValue();
 						description = attributes.getNamedItem(DESCRIPTION_ATTRIBUTE);
 						descString = description.getNodeValue();
@@ -327,8 +414,7 @@
 							 * and add the template to the parent node.
 							 */
 							keyword = attributes.getNamedItem(KEYWORD_ATTRIBUTE);
-							// Templates must carry a keyword attribute, or the load stops like a
-							// missing name.
+							// validateTreeModel has already checked the keyword attribute.
 							keywordString = keyword.getNodeValue();
 
 							NodeList childNodes = null;
